A node's child list can only be filled or emptied as a whole. Once a child has been added, the only way to drop it again is to clear every child and add the others back one by one, which loses the current selection and runs the sorted insertion again for each of them. The node should let a single child be taken out. The remaining children should keep their order, and the selected child should stay selected where it still exists. Removing a node that is not a child should be harmless and report that nothing changed.

The node keeps its children in a fixed array of 11 slots, with childCount saying how many are in use and childIndex pointing at the selected one. addChild and addChildSorted write the new child into children[childCount], move it back into place with insertSorted or insertSortedByDepth, and then raise the count. clearChildren resets both childCount and childIndex to 0. reset does the same and also swaps in a fresh array. nextChild steps childIndex forward and wraps to 0 after the last child. No operation takes out just one entry.

That gap matters because the list is kept sorted at insertion time. A caller who wants to drop one child today has two choices. It can clear the whole list and re-add the rest, which costs a distance calculation per element for each insertion and resets childIndex to 0. Or it can shuffle the public children array and childCount by hand, which is easy to get wrong around the selection. Elsewhere in the program the list is rebuilt from scratch with clearChildren followed by a loop of addChild. That is fine for a full rebuild, but it is heavy for taking one node away.

I want two public operations. One removes a child by position. The other finds a given node among the children and removes it. A small lookup that returns the position of a node, or -1, sits underneath. It is useful by itself, and it follows the -1 convention that selectedChildIndex already uses for "no child". All three return or report something a caller can check, so passing a node that is not a child, or an index out of range, simply gives false or -1 and changes nothing.

The lookup compares by reference with ==, not by any notion of equality. Children are scene actors, and the array holds the actual node objects that were passed in. Reference identity is what "this child" means here. The search only runs over the first childCount slots. Slots beyond that can still hold stale references after clearChildren, because that method only resets the counters, and those must not be found.

For the removal itself, I shift every entry after the removed position one slot to the left and then lower childCount. Removing an element from a sorted sequence and closing the gap leaves the sequence sorted, whichever of the two orderings was used to build it. So no call to insertSorted or insertSortedByDepth is needed, and the result does not depend on GameMode.current(). I considered re-sorting after removal. That would silently re-evaluate distances that may have changed since insertion, and it would make removal reorder children that the caller did not touch. Keeping the existing relative order is the least surprising behaviour.

After the shift, the slot at the new childCount holds a duplicate reference to the last child, or the removed child itself when it was the last one. I set it to null so the array does not keep an extra reference to a node. This also keeps the invariant that addChild relies on. addChild writes into children[childCount] and checks childCount against children.length - 1, so the one spare slot stays spare and the limit of ten children is unchanged.

The selection needs care. If the removed position is before childIndex, every later child moves down by one, so childIndex has to drop by one to keep pointing at the same node. If the removed position is after childIndex, nothing about the selection changes. If the removed child is the selected one, the next child slides into its slot, and I let the selection move onto it. That matches what nextChild would have reached. The one special case is removing the selected child when it is the last one. Then childIndex equals the new childCount and would point past the end. I wrap it to 0, the same wrap that nextChild performs. The same branch covers removing the only child: childCount becomes 0, childIndex becomes 0, and selectedChildIndex then returns -1 as it does after clearChildren.

A worked example: the children are A, B, C, D with childIndex 2, so C is selected. Today, dropping B means clearing the list and re-adding A, C and D. The selection falls back to index 0, so A is selected. Under the new behaviour, removing B gives A, C, D with childIndex 1, and C is still selected. A second example: the same four children with childIndex 3, so D is selected. Removing D gives A, B, C. childIndex 3 is no longer valid, so it becomes 0 and A is selected, exactly where nextChild would have gone from D.

Edge cases the checks should cover are a negative index, an index equal to childCount, and a node that was never added. That last case includes any node of type 3, since addChild and addChildSorted refuse those, so it can never be found. All of these return false and leave childCount, childIndex and the array untouched. If the same node was somehow added twice, removing it by reference takes out only the first occurrence. That is consistent with the lookup returning the first match, and it is easy to describe.

Nothing existing changes behaviour. addChild, addChildSorted, the two insertion sorts, clearChildren, reset, nextChild and selectedChildIndex stay as they are. The code that rebuilds a node's child list with clearChildren and addChild keeps working identically, and it can later switch to single removals if it wants. The class comment describes the child list, so I extend it with a sentence saying that single children can be taken out and the order is kept. Without that, the comment would still read as if children only ever go in.

Tests should cover the following. Removal keeps the remaining order for lists built by either sort. The freed slot is null. childCount drops by exactly one. The selection follows the same node when an earlier child is removed and stays put when a later one is removed. It moves to the next node when the selected one is removed from the middle, and it wraps to 0 when the selected last child is removed. After removing the only child, hasNoChildren is true and selectedChildIndex is -1. A further test should show that ten children can still be added after some removals and re-additions, which confirms the spare slot is preserved.

I keep the new methods next to the code they relate to. The lookup goes beside hasNoChildren. Removal by node goes after the two add methods. Removal by position goes beside clearChildren, so the list-maintenance operations read together and follow the file's style of final public methods, braces on their own lines and short comments.

@@ -5,7 +5,8 @@
  * node, and in some modes the hitbox component 0 first. Moving through setPosition marks the old
  * and new cells when GameMode has pending work, and activates the node when it is in scaled mode.
  * The direction helpers choose the heading with the lowest hitbox cost near a given heading,
- * wrapped into the range 0 to 7.
+ * wrapped into the range 0 to 7. A single child can also be taken out again; the others keep
+ * their order and the selected child stays selected when it is still in the list.
  */
 public class SceneNode extends SceneActor
 {
@@ -85,6 +86,20 @@
         return false;
     }
 
+    public final int indexOfChild(SceneNode child)
+    {
+        // Compares by reference and looks only at the slots in use, so stale entries left behind
+        // by clearChildren are never found. Gives -1 when the node is not a child.
+        for (int pos = 0; pos < childCount; pos++)
+        {
+            if (children[pos] == child)
+            {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     public final void addChild(SceneNode child)
     {
         // One of the 11 slots always stays free, so a node holds at most 10 children. Nodes of
@@ -122,6 +137,18 @@
             }
             childCount += 1;
         }
+    }
+
+    public final boolean removeChild(SceneNode child)
+    {
+        // Removes the first slot holding this node. Gives false and changes nothing when the node
+        // is not a child, which is always so for nodes of type 3.
+        int pos = indexOfChild(child);
+        if (pos < 0)
+        {
+            return false;
+        }
+        return removeChildAt(pos);
     }
 
     private void insertSortedByDepth()
@@ -219,6 +246,33 @@
         childIndex = 0;
     }
 
+    public final boolean removeChildAt(int index)
+    {
+        if ((index < 0) || (index >= childCount))
+        {
+            return false;
+        }
+        // Closing the gap keeps the children sorted, so no new insertion sort is needed.
+        for (int pos = index; pos < childCount - 1; pos++)
+        {
+            children[pos] = children[(pos + 1)];
+        }
+        childCount -= 1;
+        // The freed slot is cleared so that one slot stays spare for addChild.
+        children[childCount] = null;
+        // A child before the selection moves it down by one. Removing the selected child selects
+        // the one that takes its place, and wraps to 0 like nextChild when it was the last one.
+        if (index < childIndex)
+        {
+            childIndex -= 1;
+        }
+        else if (childIndex >= childCount)
+        {
+            childIndex = 0;
+        }
+        return true;
+    }
+
     public final void nextChild()
     {
         // Cycles through the children and wraps to 0. With no children it stays 0.
